A type-1 map state query built from an intent can describe a simulated drive as a real one. When the navigation status reports both a running navigation and a simulated one, the answer is 8, the code for real navigation, and the simulation goes unmentioned. A receiver acting on that code would treat a demonstration run as an actual trip. Whenever a simulation is reported as running, the answer should be 10, whatever the other flag says. Real navigation alone should still give 8, no navigation should still give 9, and the other state types should answer as they do now.

An action built from an intent answers by turning its stateType into a status code and registering an AutoStatusAction that carries it. For type 1 the code comes from two flags on AndroidDriveNavigation: isInNavi and isInSimulateNavi. Three answers are possible: 8 for navigation, 10 for simulated navigation and 9 for neither. Two booleans make four combinations, though, so one of them has to share an answer, and the order of the checks decides which answer that is.

Today isInNavi is asked first, and isInSimulateNavi is consulted only when the first one says no. If both are true, the inner check never runs and state becomes 8. The comment above the switch says as much: 8 wins if both report true. So this is not a slip in a condition. It is a precedence that hides the more specific fact behind the more general one.

I think that precedence is the wrong way round. A simulated run is a kind of navigation, so it is natural for the general flag to be true at the same time, while the reverse reading, a real trip that also claims to be simulated, makes little sense. When both are set, the simulated flag is the one that tells the receiver something it cannot otherwise learn. Answering 8 throws that away, and nothing else in the answer lets the receiver recover it, since the code is all this class puts into the AutoStatusAction.

Two examples make it concrete. Take a type-1 query with isInNavi true and isInSimulateNavi true. The present code skips the whole outer block and sets state to 8. With the simulated flag asked first, the result is 10. Now take isInNavi true and isInSimulateNavi false: the present code gives 8, and the new order falls past the simulated check, reaches the general one and gives 8 again. The other two combinations also keep their answers, 10 for a simulation alone and 9 for neither, so exactly one row of the table moves.

The smallest fix would be to swap the two conditions inside the existing nested block. I would rather not leave it in that shape. The block uses negated conditions with a break at two depths, which makes the priority hard to see, and the priority is the whole point here. A small private method, resolveNavigationStatus, that asks for the simulation, then for navigation, then falls through to neither, reads in the same order as the rule it implements. The switch then only has to assign its result.

I also considered testing both flags explicitly, with a separate branch for the case where they are both true. That adds a branch whose answer equals that of the simulated-only case, so it says nothing the order does not already say. Inventing a fourth code for the combined case is out of the question: receivers presumably interpret the existing numbers, and a new one would mean nothing to them. The three values therefore stay as they are. I give them names, because a method returning bare 10, 8 and 9 in that order would look arbitrary to the next reader.

There is a small side effect in how the flags are read. At present isInSimulateNavi is called only when isInNavi is false; from now on it is called for every type-1 query, and isInNavi only when there is no simulation. Both are plain static queries that this class already makes, so I expect no consequence, but it is worth checking that the simulated query is safe to ask during a real trip. It should also be checked how often the two flags really overlap on a device. If they never do, the answers are the same as before and the rule is merely stated better.

The two flags are still read one after the other rather than as one snapshot, so navigation starting or stopping between the calls can give an answer that is slightly out of date. That is equally true today, and a status query is only ever a picture of one moment. I leave it alone.

The comments have to follow. The one above the switch describes the old precedence and would become false, so it should point to the method that now holds the rule. The class description should say that a simulation is always reported as one, because that is a promise receivers can notice. BroadcastDataHandle builds this action from an incoming intent, and nothing about that construction changes; the only visible difference is 10 instead of 8 in the overlapping case. The branch for type 0 and the handling of types outside the switch are not involved.

A test should cover all four flag combinations for a type-1 intent query and check the code in the registered action: 10 when both are true, 10 for simulation only, 8 for navigation only and 9 for neither. The first is the one that fails today; the other three guard against the reordering disturbing answers that are already right. Since the flags come from static methods, the test probably needs a way to stand in for AndroidDriveNavigation.

@@ -1,9 +1,10 @@
 /*
  * Answers queries about map state in two forms. When built from an intent, execute maps the
  * requested state type to a code from foreground or navigation status and registers an
- * AutoStatusAction carrying it. When built from a request model, execute sends the state for state
- * type 2 and an error for any other type. getProtocolModel builds the matching response or error
- * model.
+ * AutoStatusAction carrying it. A running simulation is always reported as simulated navigation,
+ * even while navigation itself is reported as running too. When built from a request model, execute
+ * sends the state for state type 2 and an error for any other type. getProtocolModel builds the
+ * matching response or error model.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.autonavi.amapauto.protocol.model.service.RspMapStateInfoQueryModel;
 
 public class MapStateQueryAction extends BaseAction implements ProtocolModelProvider {
+    // Status codes that answer a type-1 query.
+    private static final int STATUS_IN_NAVI = 8;
+    private static final int STATUS_NOT_IN_NAVI = 9;
+    private static final int STATUS_IN_SIMULATE_NAVI = 10;
+
     public ReqMapStateInfoQueryModel request;
     public int stateType;
 
@@ -40,9 +46,8 @@
     public void execute() {
         if (request == null) {
             int state = -1;
-            // Type 0 gives 3 when an activity is resumed, otherwise 4. Type 1 gives 8 in
-            // navigation, 10 in simulated navigation, otherwise 9. Navigation is checked first, so
-            // 8 wins if both report true. Other types keep -1 and register nothing.
+            // Type 0 gives 3 when an activity is resumed, otherwise 4. Type 1 gives the code chosen
+            // by resolveNavigationStatus. Other types keep -1 and register nothing.
             switch (stateType) {
                 case 0:
                     if (AppExitManager.getInstance().hasResumedActivity()) {
@@ -52,15 +57,7 @@
                     state = 4;
                     break;
                 case 1:
-                    if (!AndroidDriveNavigation.isInNavi()) {
-                        if (!AndroidDriveNavigation.isInSimulateNavi()) {
-                            state = 9;
-                            break;
-                        }
-                        state = 10;
-                        break;
-                    }
-                    state = 8;
+                    state = resolveNavigationStatus();
                     break;
             }
             if (state >= 0) {
@@ -75,6 +72,21 @@
             sendError(10028);
             return;
         }
+    }
+
+    /**
+     * Picks the status code for a type-1 query: 10 in simulated navigation, 8 in real navigation,
+     * otherwise 9. The simulation is checked first, so 10 wins if both report true; answering 8
+     * there would pass a simulated drive off as a real one.
+     */
+    private static int resolveNavigationStatus() {
+        if (AndroidDriveNavigation.isInSimulateNavi()) {
+            return STATUS_IN_SIMULATE_NAVI;
+        }
+        if (AndroidDriveNavigation.isInNavi()) {
+            return STATUS_IN_NAVI;
+        }
+        return STATUS_NOT_IN_NAVI;
     }
 
     @Override
